The shop goods screen cannot tell what kind of load has started. Both the goods list request and the delete request always report load type 0 to the view's loadStart, so the view cannot treat a first load, a refresh, a next page or a delete differently, for example in how it shows progress. Callers should be able to choose the reported load type per request, and existing calls should keep reporting 0.

The view model forwards loadStart to the view as mView.loadStart(loadType), so the view interface already expects a number that says what kind of load has begun. Nothing ever sets that number to anything but 0. getInfo and getDel both assign this.loadType = 0 before they build their JSON and call the model. The parameter therefore carries no information. An activity that loads page 1, loads page 3 and then deletes an item gets the same loadStart(0) each time.

I want an overload of each request method that takes an int loadType and stores it before calling the model. The existing three-argument getInfo and two-argument getDel then delegate to those overloads with a public constant LOAD_TYPE_DEFAULT that equals 0. The calls in the app that use getInfo(user_id, fx_user_id, page + "") and getDel(user_id, item.getGoods_id()) keep compiling and keep reporting 0. A screen that wants more detail can pass its own value. I considered giving getDel a fixed value of its own, such as 1. That would change what current views receive from a delete, and it would still not cover refresh against next page. Letting the caller choose keeps the meaning of the values on the view side, where loadStart is handled.

The JSON building does not change. The keys user_id, shop_user_id and p for the list, and user_id and goods_id for the delete, stay as they are, so the server request is identical. Only the value reported on loadStart depends on the new argument. Two comments need mending. The class header says each request method resets loadType to 0, and the field comment says both request methods set it to 0. After the change both should say the methods set it first, to 0 unless the caller passes another value. I also document LOAD_TYPE_DEFAULT as the value the plain methods use.

One edge case stays as it is today. loadType is a single field, and the model probably calls loadStart some time after the request is issued. If a list request and a delete are started back to back, loadStart could report the later one's type for both. This is the same race the field already has. Most likely only one request runs at a time per screen, so I leave it alone. Negative or unusual ints pass straight through, because the view owns their meaning.

A test should pin down both paths. Calling getInfo("7", "3", "1") and then triggering loadStart should give the view loadStart(0), the same as now. Calling getInfo("7", "3", "2", 2) should send the same style of JSON with p set to "2" and produce loadStart(2). Today there is no way to get anything but 0. getDel("7", "15", 1) should pass user_id "7" and goods_id "15" to getDelData and report loadStart(1), and getDel("7", "15") should still report 0.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request strings for a user's shop goods list and for deleting one goods entry, then
  * hands each to PreferredStoreMyShopModelImpl with this class as the listener. The class relays
- * the model's callbacks to the view. Each request method resets loadType to 0 first, so a later
- * loadStart reports that value. Typed results close the DialogHelper dialog before they reach the
+ * the model's callbacks to the view. Each request method sets loadType first, to 0 unless the
+ * caller passes its own value, so a later loadStart reports that value. Typed results close the
+ * DialogHelper dialog before they reach the
  * view, and failure messages are passed on unchanged.
  */
 package com.valnora.laifucun.viewmodel;
@@ -25,9 +26,11 @@
     private IPreferredStroeMyShopView mView;
     private IPreferredStoreMyShopModel mMl;
     private Context mContext;
+    /** Load type reported on loadStart by the request methods that take no loadType argument. */
+    public static final int LOAD_TYPE_DEFAULT = 0;
     /**
-     * Kind of load reported to the view on loadStart; both request methods set it to 0 before
-     * calling the model.
+     * Kind of load reported to the view on loadStart; the request methods set it before calling
+     * the model, to 0 unless the caller passes another value.
      */
     private int loadType;
 
@@ -42,7 +45,15 @@
      * receives a JSON string whose keys user_id, shop_user_id and p hold those values.
      */
     public void getInfo(String user_id, String shop_user_id, String p) throws HttpException {
-        this.loadType = 0;
+        getInfo(user_id, shop_user_id, p, LOAD_TYPE_DEFAULT);
+    }
+
+    /**
+     * Same request as getInfo(user_id, shop_user_id, p), but loadStart reports the given loadType
+     * so the view can tell, for example, a first load from a refresh or a next page.
+     */
+    public void getInfo(String user_id, String shop_user_id, String p, int loadType) throws HttpException {
+        this.loadType = loadType;
         JSONObject j = new JSONObject();
         j.put("user_id", user_id);
         j.put("shop_user_id", shop_user_id);
@@ -56,7 +67,14 @@
      * that passes a delete response string to the view.
      */
     public void getDel(String user_id,String goods_id) throws HttpException {
-        this.loadType = 0;
+        getDel(user_id, goods_id, LOAD_TYPE_DEFAULT);
+    }
+
+    /**
+     * Same request as getDel(user_id, goods_id), but loadStart reports the given loadType.
+     */
+    public void getDel(String user_id,String goods_id, int loadType) throws HttpException {
+        this.loadType = loadType;
         JSONObject j = new JSONObject();
         j.put("user_id", user_id);
         j.put("goods_id", goods_id);
